The slide book test spells out the raw lookup of each control on every tap, by its Persian label or its tag, and repeats the cast-and-read of the slide counter. This makes the navigation test hard to follow. It should read as the user's actions, with every check kept.

The navigation test drives the slide book through three controls. It taps "بعدی" and "قبلی" by their visible text through host.find, and the pause button through view("PauseKhBook#NoDelete"). Each tap is written out in full as tap(host.find(...)) or tap(view(...)), six times for the two arrows and twice for the pause button. The slide counter is read by casting view("SlideCounter#NoDelete") to TextView and taking its text as a string. That happens inside assertSlide and again in the paused check. The test's intent is the sequence of user actions: next, previous, pause, play. That intent is buried under lookups that need right-to-left labels and tag strings to be read correctly each time.

I want small helpers named for the actions: next(), previous() and pauseOrPlay(). They sit right after tap, since each is just a tap on one control, so the short 100 ms run that keeps the 2 s slide sounds from ending still applies. A counter() helper next to assertSlide returns the counter's text. Both assertSlide and the paused assertion use it. I considered folding the "پایان کتاب" checks into a shared end-of-book assertion. The two tests check different things, though: only the first one asserts home._dbpage becomes "page3". Merging them would either drop that check or add one I have not established for the tap path, so I leave both as they are.

Nothing observable changes. Every assertion keeps its expected value and order, and every tap still calls performClick and runs the host for 100 ms. With the book on slide 1, next() followed by assertSlide(2) compares "2 از 3" against counter(), the same string the old cast produced. After pauseOrPlay() and host.run(3000), assertEquals("1 از 3", counter()) still pins that a paused sound leaves the slide where it was.

The helper names are private to the test class, so nothing else depends on them. The image checks through shows stay as they are. They already go through one helper and differ only by tag and asset name.

@@ -63,9 +63,14 @@
 		return ((BitmapDrawable) view(tag).getBackground()).getBitmap().sameAs(BitmapFactory.decodeStream(host.app.getAssets().open(asset)));
 	}
 
+	/** The slide counter's text, as "n از 3". */
+	private String counter() {
+		return ((TextView) view("SlideCounter#NoDelete")).getText().toString();
+	}
+
 	/** Slide n: its counter, its image and its sound playing. */
 	private void assertSlide(int n) throws Exception {
-		assertEquals(n + " از 3", ((TextView) view("SlideCounter#NoDelete")).getText().toString());
+		assertEquals(n + " از 3", counter());
 		assertTrue(shows("KhBookPic#NoDelete", "slide" + n + ".png"));
 		try (AssetFileDescriptor fd = host.app.getAssets().openFd("slide" + n + ".wav")) {
 			assertEquals(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()), shadowOf(page._mp.getObject()).getDataSource());
@@ -93,29 +98,41 @@
 		host.run(100);
 	}
 
+	private void next() {
+		tap(host.find("بعدی"));
+	}
+
+	private void previous() {
+		tap(host.find("قبلی"));
+	}
+
+	private void pauseOrPlay() {
+		tap(view("PauseKhBook#NoDelete"));
+	}
+
 	@Test
 	public void nextPreviousPauseAndPlay() throws Exception {
 		openPage2();
-		tap(host.find("بعدی"));
+		next();
 		assertSlide(2);
-		tap(host.find("قبلی"));
+		previous();
 		assertSlide(1);
-		tap(host.find("قبلی")); // no slide before the first
+		previous(); // no slide before the first
 		assertSlide(1);
 
-		tap(view("PauseKhBook#NoDelete"));
+		pauseOrPlay();
 		assertTrue(shows("PauseKhBook#NoDelete", "play.dng"));
 		host.run(3000); // a paused sound does not end
 		assertFalse(page._mp.getObject().isPlaying());
-		assertEquals("1 از 3", ((TextView) view("SlideCounter#NoDelete")).getText().toString());
-		tap(view("PauseKhBook#NoDelete"));
+		assertEquals("1 از 3", counter());
+		pauseOrPlay();
 		assertSlide(1);
 		assertTrue(shows("PauseKhBook#NoDelete", "pause.dng"));
 
-		tap(host.find("بعدی"));
-		tap(host.find("بعدی"));
+		next();
+		next();
 		assertSlide(3);
-		tap(host.find("بعدی")); // past the last slide
+		next(); // past the last slide
 		assertTrue(host.texts().contains("پایان کتاب"));
 	}
 }
